The alarm sound tests only cover picking the second sound choice. Nothing checks that a user can go back to the default sound, that the choice is stored again, or that the default recording then plays. The menu steps for picking a sound should also be shareable.

Today `theChosenAlarmSoundIsStoredAndPlayed` opens menu row 0 and clicks item 1 on the latest alert dialog. It then checks that "MyanmarSound" is stored under SoundMode, and delivers the started `GPS_AudioPlayingService` to check that the first player uses `myanmar_sound`. The opposite direction, from a non-default sound back to the default, is never exercised. If a stored choice failed to be overwritten, or the service kept playing the previous recording, no test would notice. Starting from the default prefs would not show this either, because a fresh install already reads as the default.

I want a test that first picks item 1 and then item 0, and checks that SoundMode reads "DefaultSound" and that the player created second is set to `right_sound` and playing. The "DefaultSound" value and `right_sound` as its recording already appear in the tracking test. Item 0 is probably the default entry, since the sound choice seems to list the default first and the Myanmar sound second.

The sequence of opening row 0, clicking an item and delivering the started audio service is now needed several times. So I will put it in a small helper next to `menu`, rather than copying the three calls into each test. The existing test will use the helper and keep both of its checks. The stored-value check simply moves after delivery, which is harmless because the preference is written on the click. The `started` lookup drains the recorded starts. Because each pick is followed by its own delivery, the second lookup finds only the start caused by the second click.

As an example, picking item 1 then item 0 gives this today: nothing checks it, and only `players.get(0)` being set to `myanmar_sound` is ever asserted. With the new test, `players.get(0)` comes from the first pick and `players.get(1)` must have source `R.raw.right_sound` and be playing, with SoundMode "DefaultSound". The player index follows from the create listener in setUp, which records players in creation order.

@@ -168,6 +168,13 @@
 		idle();
 	}
 
+	/** Picks an item in the menu's sound choice and delivers the audio service it starts. */
+	private GPS_AudioPlayingService chooseSound(SpeedTrackingActivity speed, int item) {
+		menu(speed, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return deliver(started(GPS_AudioPlayingService.class));
+	}
+
 	@Test
 	public void limitPickedInTheListShowsOnTheSpeedScreen() {
 		ActivityController<SpeedTrackingActivity> controller = speedScreen();
@@ -302,11 +309,20 @@
 		SpeedTrackingActivity speed = speedScreen().get();
 		// Row 0 opens the sound choice; item 1 stores MyanmarSound and starts the audio service to
 		// play it.
-		menu(speed, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseSound(speed, 1);
 		assertEquals("MyanmarSound", new MyUtilities().getPreferenceValue(app, "SoundMode"));
-		deliver(started(GPS_AudioPlayingService.class));
 		assertEquals(R.raw.myanmar_sound, shadowOf(players.get(0)).getSourceResId());
+	}
+
+	@Test
+	public void switchingBackToTheDefaultSoundStoresAndPlaysIt() {
+		SpeedTrackingActivity speed = speedScreen().get();
+		chooseSound(speed, 1);
+		// Item 0 returns to the default sound, which the second player created plays.
+		chooseSound(speed, 0);
+		assertEquals("DefaultSound", new MyUtilities().getPreferenceValue(app, "SoundMode"));
+		assertEquals(R.raw.right_sound, shadowOf(players.get(1)).getSourceResId());
+		assertTrue(players.get(1).isPlaying());
 	}
 
 	@Test
